Every local notification is posted under the same id, so a new one always replaces the one before it. A sender should be able to ask that a notification stay alongside earlier ones. The current single-slot behaviour must remain the default.

The receiver builds one notification from the intent extras and ends with nm.notify(0, n). Because the id is always 0, the platform treats each arrival as an update of the same notification, and anything still showing is overwritten. The message id is already read from TAG_NOTI_MESSAGE_ID, but it is only logged. So a game that schedules, say, a stamina reminder and an event reminder can never show both at once.

The message id is the natural key for a separate notification. I could simply always post with messageId, but that would change what current callers see. LocalNotificationManager sends the message id, message and optional sound id, and those callers rely on a newer notification replacing the older one. So I make it opt-in through a new boolean extra, TAG_NOTI_SEPARATE, read with getBooleanExtra defaulting to false. An intent without it behaves exactly as today. The key sits next to the other shared extra keys, and its Javadoc states the default. The header comment that says every notification uses id 0 needs rewording so it stays true.

For example, two intents arrive with messageId 5 and then 7, and neither has the new extra. Both today and afterwards they are posted under id 0, and 7 replaces 5. If both carry the extra set to true, they are posted under ids 5 and 7 and both stay visible. There is one edge case: a separate notification with messageId 0, which is also the fallback when the id extra is missing, lands on id 0. That is the shared slot, so it collides with default-mode notifications. I will document the default rather than reserve ids. The PendingIntent still uses request code 0 with the same launch intent, so sharing it across notifications is harmless. The sound logic is unaffected.

A test should check three things: an intent without the extra notifies with id 0, an intent with the extra set to true notifies with its message id, and two such intents with different ids produce two distinct notifications.

@@ -2,8 +2,9 @@
  * Runs when an alarm from LocalNotificationManager fires and turns its extras into a status-bar
  * notification that opens the app's launch activity. The app icon and label are looked up at
  * delivery time. A sound is attached according to the notification-sound settings read through
- * GCMIntentService and SoundEnableUtil. Every notification is posted with id 0, so a newer one
- * replaces whatever this receiver showed before.
+ * GCMIntentService and SoundEnableUtil. By default every notification is posted with id 0, so a
+ * newer one replaces whatever this receiver showed before; a sender can ask for a separate
+ * notification, which is then posted under its message id instead.
  */
 package jp.melvoza.game.common.foundation.localNotification;
 
@@ -29,6 +30,12 @@
     public static final String TAG_NOTI_MESSAGE_ID = "local.noti.messageId";
     public static final String TAG_NOTI_MESSAGE = "local.noti.message";
     public static final String TAG_NOTI_SOUND_ID = "local.noti.soundId";
+    /**
+     * Optional boolean extra. When true, the notification is posted under its message id instead
+     * of the shared id 0, so it stays next to earlier ones rather than replacing them. Defaults to
+     * false.
+     */
+    public static final String TAG_NOTI_SEPARATE = "local.noti.separate";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -76,7 +83,12 @@
                 n.defaults |= Notification.DEFAULT_SOUND;
         }
 
-        nm.notify(0, n);
+        // By default every notification shares id 0 and replaces the previous one. When the sender
+        // asks for a separate notification, its message id is used so earlier ones stay visible.
+        boolean separate = intent.getBooleanExtra(TAG_NOTI_SEPARATE, false);
+        int notificationId = separate ? messageId : 0;
+
+        nm.notify(notificationId, n);
     }
 
 }
